The two stop-restore dialogs (ID 2008) accept their message only as a string resource ID. A caller whose message is already text, such as a string with a file count filled in or styled text, has that text silently dropped: `createDialog` shows no message at all, and the follow-hand variant shows its general tips instead. Callers should be able to pass ready-made text in the same first argument, and both variants should show it with its styling. Resource IDs, calls without a message and the follow-hand tips must behave as today, and blank text should count as no message.

Both stop-restore branches read their message with `args.firstOrNull() as? Int ?: 0`. The safe cast turns everything that is not an `Int` into null, and the elvis operator turns that null into 0. From there on, a `String` that the caller passed on purpose looks exactly like no argument at all. The parameter accepts it without complaint, because the varargs are typed as `Any`, so the compiler gives the caller no hint that the value is going to be ignored.

The effect differs between the two variants. In `createDialog`, `setMessage` is only reached when `messageId > 0`, so a text argument gives a dialog without a message. In `createFollowHandDialogBuilder`, the else branch sets `R.string.restore_follow_hand_dialog_tips`, so the user reads general tips where the caller meant something specific. The second case is harder to notice, because the dialog still looks complete.

A concrete input shows it. Suppose a caller passes "Stop after 12 of 40 files?" as the first vararg with ID 2008. Today the cast gives null, `messageId` becomes 0, `createDialog` skips `setMessage`, and the follow-hand builder gets the tips resource. With the new code, the value is recognised as a `CharSequence` that is not blank, and both variants pass it to `setMessage`, so the sentence with its two numbers is what the user sees.

A resource ID has to keep its present path. For an `Int` above 0, the present code calls `setMessage(messageId)`, and the new code calls the same `Int` overload with the same value. I could resolve every ID to text first and keep only one `setMessage` call, but then the lookup would go through a context that I choose rather than the one the builder uses. That probably gives the same string, yet there is no reason to take the chance for a path that already works.

Another way would be to treat the remaining varargs as format arguments for the resource ID, so that the dialog fills in the numbers itself. I decide against it for two reasons. Any extra argument after the ID is ignored today, and it would suddenly take part in formatting, where a literal percent sign in the string could make the call fail. It would also not help a caller whose text does not come from a single string resource. A caller that needs formatting can do it with the usual Android calls and pass the result.

I accept `CharSequence` rather than only `String`. Android's styled text types implement `CharSequence` without being strings, and the builder's `setMessage` takes a `CharSequence` directly. Passing the value on untouched keeps bold or coloured parts, whereas calling `toString()` on it would lose them. Plain strings are covered by the same check.

The rule for what counts as a message should live in one place. At present each branch has its own copy of the cast and its own check against 0, and the follow-hand comment has to point back to `createDialog` to explain itself. Adding a second accepted type to both copies would double the conditions and invite the two variants to drift apart. A private extension on `AlertDialog.Builder`, called `applyMessage`, can hold the rule. Its `fallbackId` parameter expresses the only real difference between the branches: `createDialog` has no fallback, and the follow-hand variant has the tips text.

The receiver type matters a little. The follow-hand chain ends in `as? COUIAlertDialogBuilder`, which suggests that the chained calls return a more general builder type. An extension on `AlertDialog.Builder` fits both call sites without another cast, and `setMessage` is an ordinary overridable method, so any behaviour that the concrete builder adds still applies. `AlertDialog` should already be imported, since the waiting dialog is typed with it, so I expect to need no new import.

Blank text needs a decision. An empty string most likely means that the caller had nothing to say, and showing it would leave an empty message area in one dialog and hide the useful tips in the other. I therefore treat blank text as no message. For the input "" the result is the same as today: `createDialog` sets no message, and the follow-hand builder shows `R.string.restore_follow_hand_dialog_tips`. An `Int` of 0 or below also ends up there, because the new condition is still `message > 0`. Any other type, such as a function, falls through in the same way.

One group of callers does notice a difference: anyone who already passes text with ID 2008 sees that text appear, where it was ignored before. That is the purpose of the change, and I can hardly imagine code that passes a sentence in the message position and relies on it not being shown. The signatures of both functions stay as they are, so nothing needs to change at the call sites, and implementations of the `DialogProvider` contract are not affected either.

The comments have to follow. The file header says that the varargs carry a message resource ID or, for the waiting dialog, a function, and the comments beside the two casts describe the rule in terms of `Int` and 0. All of these become incomplete or false. Since the meaning of `args` depends on the dialog ID and the type `Any` says nothing about it, I also want documentation on `createDialog` that states what each ID expects, and a sentence on the follow-hand function about its message and its fallback.

Tests should pin down the table of inputs for both variants: a valid resource ID, a plain string, a styled text whose spans must survive, an empty or whitespace-only string, the value 0, and no argument at all. For `createDialog` the last three must leave the message unset, and for the follow-hand builder they must give the tips text. The follow-hand result should also still be a non-null `COUIAlertDialogBuilder`, since the cast at the end of the chain would otherwise hide a mistake by returning null.

@@ -3,8 +3,9 @@
  * createDialog returns a finished Dialog for the SD-card-removed, waiting and stop-restore IDs,
  * while createFollowHandDialogBuilder returns an unbuilt builder for the stop-restore ID only, and
  * both return null for any other ID. Caller callbacks are adapted into
- * DialogInterface.OnClickListener instances. The varargs carry either a message resource ID or,
- * for the waiting dialog, a no-argument function handed to the touch listener.
+ * DialogInterface.OnClickListener instances. The varargs carry the message of the stop-restore
+ * dialogs, as a string resource ID or as text that is ready to show, or, for the waiting dialog, a
+ * no-argument function handed to the touch listener.
  */
 package app.dialog
 
@@ -23,6 +24,16 @@
 import app.dialog.DialogProvider
 
 object AlertDialogFactory : DialogProvider {
+    /**
+     * Builds the dialog for [dialogID], or returns null when the ID is unknown.
+     *
+     * What [args] may hold depends on the ID:
+     * - 2008 (stop restore): the message as the first element, either a string resource ID or text
+     *   that is ready to show, for example a string whose file count is already filled in. Without
+     *   a usable message the dialog shows its buttons only.
+     * - 2064 (waiting): a no-argument function as the first element, invoked on touch events.
+     * - 2066 (SD card removed): nothing, because its texts are fixed.
+     */
     override fun createDialog(
         activity: ComponentActivity,
         dialogID: Int,
@@ -69,9 +80,6 @@
             }
             // Stop restore
             2008 -> {
-                // The first vararg is read as a message resource ID, and a missing or non-Int
-                // value gives 0; for example, createDialog(a, 2008, p, n, null) shows no message.
-                val messageId = args.firstOrNull() as? Int ?: 0
                 val builder = COUIAlertDialogBuilder(
                     activity,
                     com.oplus.sauaar.R.style.COUIAlertDialog_Bottom
@@ -97,9 +105,9 @@
                     .setOnCancelListener { dialog ->
                         negativeCallback?.invoke(dialog, 0)
                     }
-                if (messageId > 0) {
-                    builder.setMessage(messageId)
-                }
+                // There is no fallback here; for example, createDialog(a, 2008, p, n, null) shows
+                // no message.
+                builder.applyMessage(args)
                 builder.create() as Dialog?
             }
             else -> null
@@ -109,6 +117,9 @@
     /**
      * Stop-restore variant for a follow-hand dialog that returns the builder so the caller can
      * create and show it; it has no negative button and sets no window gravity.
+     *
+     * The first element of [args] is the message, as a string resource ID or as text that is ready
+     * to show. Without a usable message the follow-hand tips text is shown.
      */
     override fun createFollowHandDialogBuilder(
         activity: ComponentActivity,
@@ -120,8 +131,6 @@
     ): COUIAlertDialogBuilder? {
         return when (dialogID) {
             2008 -> {
-                // Same rule as in createDialog: args[0] if it is an Int, otherwise 0.
-                val messageId = args.firstOrNull() as? Int ?: 0
                 COUIAlertDialogBuilder(
                     activity,
                     com.oplus.sauaar.R.style.COUIAlertDialog_Bottom
@@ -138,16 +147,29 @@
                         negativeCallback?.invoke(dialog, 0)
                     }
                     .apply {
-                        // With messageId 0 (for example, no args), the follow-hand tips text is
+                        // Without a message (for example, no args), the follow-hand tips text is
                         // shown instead of an empty body.
-                        if (messageId > 0) {
-                            setMessage(messageId)
-                        } else {
-                            setMessage(R.string.restore_follow_hand_dialog_tips)
-                        }
+                        applyMessage(args, R.string.restore_follow_hand_dialog_tips)
                     } as? COUIAlertDialogBuilder
             }
             else -> null
+        }
+    }
+
+    /**
+     * Sets the message that a caller passed as the first element of [args]: a string resource ID
+     * above 0, or text that is not blank.
+     *
+     * Anything else, including empty [args], counts as no message. Then [fallbackId] is used, or
+     * the message is left unset when [fallbackId] is 0.
+     */
+    private fun AlertDialog.Builder.applyMessage(args: Array<out Any>, fallbackId: Int = 0) {
+        val message = args.firstOrNull()
+        when {
+            message is Int && message > 0 -> setMessage(message)
+            // The text is passed on as it is, so that the spans of styled text are kept.
+            message is CharSequence && message.isNotBlank() -> setMessage(message)
+            fallbackId > 0 -> setMessage(fallbackId)
         }
     }
 
